On the street image upload screen, images stay in the order they were picked, and new picks always go to the end. To move a picture to the front, the user has to remove images and pick them again, which is tedious with up to nine. Let the user long-press an image and drag it to another place among the images. The add cell must stay last and must not move. The chosen carousel image must remain the same picture after any reordering. Once two or more images are held after a pick, tell the user once per screen that dragging is possible.

The images live in imageList, an ArrayList of paths that ends with "" as long as fewer than nine images are held. When the picker returns, its handler adds "" again if the size is below nine and redraws the whole grid. Picked images only ever go in before that slot, so the list order is the order of picking. In the places I am looking at, nothing lets the user change that order afterwards. initView gives the RecyclerView its adapter and hands the adapter the list, and that is all the setup the grid gets.

The order probably matters beyond this screen. The paths are handed to the upload in list order, and the ids probably come back and are submitted in the same order. I still have to check that the upload helper reports results in the order it receives them. If it does not, the carousel selection by index already has the same weakness today, and dragging neither causes it nor cures it.

For the gesture I choose ItemTouchHelper from the RecyclerView library, which the screen already depends on. It handles the long press, the floating cell, the choice of drop target and scrolling near the edges. The adapter library probably has a dragging module of its own, but this screen needs precise control over which cells may move and which may be dropped on, because of the add slot. A callback written here states those rules directly, and the adapter class keeps its present shape.

The add slot is the first constraint. The rule written above imageList says that the last entry is "" while fewer than nine images are held, and the picker handling relies on that when it drops the last entry. If the user could drag the slot, or drop an image behind it, the next pick would remove a real path and leave an empty cell in the middle. So getMovementFlags returns no directions for the slot, and canDropOver refuses it as a target. onMove checks both positions again before it touches the list. That check also covers a position of -1, which a view holder can report while the grid is changing.

The second constraint is mainPosition, which is an index and not a path. Its comment says that it follows an image across deletions and selects the uploaded id at that index on submit. If a drag reorders the list and leaves the index alone, the user silently gets a different carousel picture, while the screen still says that one is set. The index therefore has to be adjusted in the same function that moves the path, so that the two cannot drift apart.

Storing the carousel choice as a path would avoid the index arithmetic. However, the carousel screen takes and returns an index, and the same file can perhaps be picked twice, which would make a path ambiguous. Keeping the index and shifting it fits the way deletions are already tracked.

A concrete case is imageList holding a, b, c and "", with mainPosition 2, so c is the carousel image. At present the only way to bring c to the front is to remove a and b and pick them again, which gives c, a, b and "". With the new behaviour the user drags c onto a. moveImage(2, 0) takes c out and inserts it at 0, so the list becomes c, a, b and "". Because mainPosition equals from, it becomes 0 and still points at c.

A second case moves an image past the chosen one. The list is again a, b, c and "", but mainPosition is 1, which is b. Dragging a onto c calls moveImage(0, 2) and yields b, c, a and "". The value 1 lies in the range from+1 to to, so mainPosition drops to 0, which is where b now sits. In the opposite direction, moving c from 2 to 0 while b is chosen turns mainPosition from 1 into 2, because the list is then c, a, b and "". An index outside the span between the two positions stays as it is.

I use remove and insert rather than a swap on purpose. In a grid the finger can cross straight from one row to the next, so the from and to positions need not be neighbours. A swap would exchange two distant images and leave those between them in place, while notifyItemMoved tells the grid that the images in between have shifted by one. With remove and insert, the data and the notification describe the same change. The adapter holds imageList itself, as the comment in initView says, so a notify call is all it needs.

The gesture also needs visible feedback, because otherwise the user cannot tell that the long press has worked. The lifted cell becomes slightly larger and slightly transparent in onSelectedChanged. clearView puts alpha and scale back to 1f when the cell is released. The reset matters because the grid reuses item views, and a forgotten scale could turn up later on an unrelated image. With a single image there is nowhere to drag it, so I allow dragging only when at least two images are held. That way a lone image never lifts off for no purpose.

A long press is hard to discover, and nothing on the screen suggests it. After a pick, a short toast says that images can be dragged, but only if more than one image is held and the hint has not been shown on this screen yet. A permanent label would need a layout change, and a toast after every pick would soon annoy. If the first pick brings one image and the second brings another, the hint appears after the second pick. The flag is an ordinary field, so a newly opened screen shows the hint again, which seems acceptable for so small a message.

Tapping keeps its meaning. ItemTouchHelper takes over only once the long press is recognised, so a short tap should still reach the click listener on the adapter. Swiping is switched off by passing 0 as the swipe flags, which leaves onSwiped with nothing to do. The screen is started from StreetImageActivity with the context, the class list and the street id, and that call is unaffected because the change adds no launch parameter.

Tests should concentrate on moveImage, since the gesture itself belongs to the library. They should pin down the list and mainPosition for a move to the front and a move to the back. They should cover the chosen image being the dragged one, lying between the two positions and lying outside them, as well as no choice at all, where mainPosition must stay null. One case should use nine images, where there is no slot and the ninth position is a valid target. Another should confirm that with eight images or fewer the last entry is still "" after any drag.

By hand I would check that the slot neither lifts nor gives way, and that the carousel screen highlights the same picture after a drag. Opening the preview of a moved image and removing it there should remove that image and no other, since removal probably works by position too. It is also worth dragging across two rows in one quick movement, because that is where a swap would have gone wrong.

@@ -1,7 +1,8 @@
 /*
  * Lets the user collect up to nine street images, pick one label and an optional carousel image,
  * then upload them for the street id given at launch. The grid is backed by imageList, whose
- * trailing empty string is the add slot. The picker, label and carousel screens report back
+ * trailing empty string is the add slot, and a long press lets the user drag an image to another
+ * place among the images. The picker, label and carousel screens report back
  * through onActivityResult, while image removal arrives as EventBus event 5007. On confirm, the
  * paths are uploaded, the returned ids are joined and submitted, and event 5008 is posted before
  * the screen closes.
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -60,7 +62,8 @@
     }
     /**
      * Rule kept below: while fewer than nine images are held, the last entry is "" and every other
-     * entry is a local path; with nine images there is no slot.
+     * entry is a local path; with nine images there is no slot. Dragging reorders the paths only,
+     * so the slot stays last.
      */
     private val imageList = ArrayList<String>().apply {
         add("")
@@ -83,15 +86,21 @@
      */
     private var labelIndex:Int?=null  //标签索引
     /**
-     * Tracks an image index across deletions in onMessage; on submit it selects the uploaded id at
-     * that index.
+     * Tracks an image index across deletions in onMessage and drags in moveImage; on submit it
+     * selects the uploaded id at that index.
      */
     private var mainPosition:Int?=null  //轮播图索引
+    /**
+     * Set once the drag hint has been shown, so that later picks do not repeat it.
+     */
+    private var dragHintShown=false  //是否已提示拖动排序
 
     override fun getLayoutId() = R.layout.activity_street_image_upload
 
     override fun initView() {
-        findViewById<RecyclerView>(R.id.recyclerView).adapter=imageAdapter
+        val imageGrid=findViewById<RecyclerView>(R.id.recyclerView)
+        imageGrid.adapter=imageAdapter
+        ItemTouchHelper(ImageDragCallback()).attachToRecyclerView(imageGrid)
         // The adapter is given imageList itself, so later edits to imageList only need a notify
         // call.
         imageAdapter.setNewInstance(imageList)
@@ -243,6 +252,7 @@
                 }
                 imageAdapter.notifyDataSetChanged()
                 confirmBtn.isEnabled=true
+                showDragHint()
             }else if(requestCode == labelRequestCode){
                 // A missing extra falls back to index 0, the first label.
                 labelIndex = data.getIntExtra("index", 0)
@@ -282,6 +292,106 @@
             }else if(mainPosition!=null&&position<mainPosition!!){
                 mainPosition=mainPosition!!-1
             }
+        }
+    }
+
+    //-拖动排序-//
+    /**
+     * True for a held image; false for the add slot and for positions outside the list.
+     */
+    private fun isImageAt(position:Int):Boolean{
+        return position in imageList.indices&&imageList[position].isNotEmpty()
+    }
+
+    /**
+     * The number of images held, without the add slot.
+     */
+    private fun imageCount():Int{
+        return imageList.count { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells the user once per screen that images can be dragged, as soon as there are two of them.
+     */
+    private fun showDragHint(){
+        if(!dragHintShown&&imageCount()>1){
+            dragHintShown=true
+            showToast("长按图片可拖动调整顺序")
+        }
+    }
+
+    /**
+     * Takes the image at from out of the list and inserts it at to; the images in between shift by
+     * one. mainPosition is adjusted so that it stays on the same image.
+     */
+    private fun moveImage(from:Int,to:Int){
+        val path=imageList.removeAt(from)
+        imageList.add(to,path)
+        val main=mainPosition
+        if(main!=null){
+            mainPosition=when{
+                main==from -> to
+                // The image moved from before the carousel image to its place or behind it.
+                main in (from+1)..to -> main-1
+                // The image moved from behind the carousel image to its place or before it.
+                main in to until from -> main+1
+                else -> main
+            }
+        }
+        imageAdapter.notifyItemMoved(from,to)
+    }
+
+    /**
+     * Lets a long press drag an image over the other images. The add slot can neither be dragged
+     * nor be dropped on.
+     */
+    private inner class ImageDragCallback : ItemTouchHelper.Callback() {
+        private val dragAlpha=0.8f
+        private val dragScale=1.05f
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A single image has no other place to go, so it is not lifted either.
+            val dragFlags=if(imageCount()>1&&isImageAt(viewHolder.adapterPosition)){
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END
+            }else{
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return isImageAt(target.adapterPosition)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from=viewHolder.adapterPosition
+            val to=target.adapterPosition
+            if(!isImageAt(from)||!isImageAt(to)){
+                return false
+            }
+            moveImage(from,to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is disabled by the movement flags.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if(actionState==ItemTouchHelper.ACTION_STATE_DRAG&&viewHolder!=null){
+                viewHolder.itemView.alpha=dragAlpha
+                viewHolder.itemView.scaleX=dragScale
+                viewHolder.itemView.scaleY=dragScale
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Item views are reused, so the highlight must not stay on them.
+            viewHolder.itemView.alpha=1f
+            viewHolder.itemView.scaleX=1f
+            viewHolder.itemView.scaleY=1f
         }
     }
 
